A reviews preview page is frozen once it has been created: its reviews and read mode are read once, and its limit is always 2. A host that gets its reviews late, wants to reveal more of them, or learns that replies are now allowed has to build a new page. Let the host change any of these on an existing page through `updateContent`, leaving out whatever should stay as it is. Updated values should survive recreation of the page, and an open authorization prompt should close once replies are allowed. Pages that are never updated must behave as today.

The page takes its inputs from the fragment arguments, but it takes them only once. `reviews` and `readMode` are both `by lazy` properties, so the first access fixes their values for the life of the fragment instance. The limit is not an input at all, because `onCreate` calls `viewModel.setLimit(2)` with a literal. Together these mean that the host's only chance to influence the page is the moment it calls `newInstance`.

That is awkward because `newInstance` explicitly accepts null reviews. A host can build the page before the product's reviews have loaded, but there is then no supported way to hand them over later. Even writing to the argument bundle from outside would not help once `onViewCreated` has run: the lazy `reviews` already holds null by then, and nothing calls `setReviews` again until the view is recreated.

Take a page built with `newInstance(Type.ALL, true, null)`. Today `onCreate` sets the limit to 2 and `onViewCreated` calls `setReviews(null)`. When a loaded `Reviews` object arrives, the host has to replace the fragment. With the new function the host calls `updateContent(reviews = loaded, readMode = false)`, and the same page calls `setLimit(2)` followed by `setReviews(loaded)`. The next reply click reads `readMode` as false and posts the review to `replyReview` instead of showing the dialog.

As a second example, a later `updateContent(limit = 5)` on that page calls `setLimit(5)` and then `setReviews(loaded)` again, because the omitted `reviews` parameter defaults to the current value. The present code has no way to get past 2. An explicit null for `reviews` is different from leaving it out: null is stored and passed to the view model, just as a null from `newInstance` is.

I want one function with default values rather than three separate setters. A host that has just loaded its data often changes the reviews and the read mode together, and a single call refills the list at most once. The defaults also let a caller name only what changes. I leave the signature of `newInstance` alone, since `updateContent` also works on a page that has not been added yet, so a different starting limit is already possible without a second place that accepts and validates it.

The main design question is where the updated values live. Plain fields would be lost when the fragment manager recreates the page. Writing them in `onSaveInstanceState` would survive that, but it has a trap: a state-saving pager adapter keeps a page's saved state and builds the page afresh through its own factory code. Old reviews restored from that state would then override the newer ones given to `newInstance`. It would also store a second copy of the reviews next to the arguments.

So I write the values back into the existing arguments and turn `reviews`, `readMode` and the new `limit` into getters over them. The fragment manager already preserves the arguments, there is one source of truth, and a page built anew simply starts from what its creator passed. `type` stays lazy because it is not updatable. For writing I use `putAll(bundleOf(...))`, so the values go in by the same route as in `newInstance`, whatever the declared type of `Reviews` is.

The getters have to keep today's fallbacks. `readMode` is still false when there are no arguments, and `limit` falls back to 2 both when there are no arguments and when the key is absent. The second case matters because `newInstance` does not write a limit, so every page that is never updated depends on it. It also covers pages restored from state that was saved before the key existed.

The limit and the reviews now belong together, so a small `submitContent` sets the limit first and the reviews second. That is the order the page already follows, with the limit in `onCreate` and the reviews in `onViewCreated`. The managers-only filter and the disabled paging remain in `onCreate`. I do not rely on `setLimit` recomputing the list by itself, so the reviews are always handed over again after it. One consequence is that `setLimit` now runs on every view creation, which is probably harmless with an unchanged value.

Timing needs care. Before the page is attached, asking for the fragment's view model would fail, so `updateContent` only touches the view model when `view` is not null. Otherwise the values wait in the arguments and `onViewCreated` submits them. The same path covers a page whose view has been destroyed while it sits on the back stack.

I also do not want a change of read mode alone to refill the list. The function therefore compares the incoming reviews and limit with the current ones and submits only when one of them differs. The reviews are compared by reference: a deep comparison could be costly and depends on how `Reviews` defines equality. The price is that mutating a `Reviews` object and passing the same instance again does not refresh the page, so the function's documentation says that a new object is needed. Whether `setReviews` keeps the selected tags still has to be checked, although recreating the view already raises that question today.

Once read mode can be turned off, there is a case that could not occur before. The user may have tapped reply and be looking at the authorization dialog when the host allows replies. Pressing OK on that stale dialog would probably still lead to the welcome screen. When read mode goes from true to false I therefore look up the dialog in `childFragmentManager` by its tag and dismiss it. The tag is now needed in two places, so it becomes a constant with the same `"ConfirmationDialog"` value. The lookup is skipped when the fragment is not added, because the child fragment manager is not usable then.

A limit of zero or less makes no sense for a preview, so `updateContent(limit = 0)` throws an `IllegalArgumentException` with the message `limit must be positive, but was 0`. The check comes before anything is written, so a rejected call leaves the arguments untouched. A page without arguments also fails clearly through `requireArguments()`, which matches the existing rule that a page must be built with `newInstance`.

Tests should first pin down that a page which is never updated sends limit 2 and its original reviews. They should then cover an update before the view exists, an update of a visible page, and recreation after an update, each time checking that the limit arrives before the reviews. Further cases are an explicit null for the reviews, a change of read mode that does not call `setReviews` again, the dismissal of an open dialog, and the rejected zero limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of product reviews in a RecyclerView, backed by a ReviewListViewModel
- * scoped to this fragment. The arguments set in newInstance are read lazily and passed to the view
- * model: filter, paging and limit in onCreate, then the reviews in onViewCreated. The view model's
+ * scoped to this fragment. The arguments set in newInstance are passed to the view model: filter and
+ * paging in onCreate, then the limit and the reviews in onViewCreated. The host can change the
+ * reviews, the read mode and the limit of an existing page through updateContent, which writes them
+ * back to the arguments and hands the list over again if the page has a view. The view model's
  * item list is observed to refill the adapter. A reply click either hands the review to an
  * activity-scoped ReviewReplyViewModel or, in read mode, shows a dialog. Pressing OK on a dialog
  * tagged TAG_CATALOG_NEED_AUTHORIZATION closes the task's activities and opens WelcomeActivity.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,16 +46,24 @@
     }
 
     companion object {
+        private const val EXTRA_REVIEWS = "EXTRA_REVIEWS"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_READ_MODE = "EXTRA_READ_MODE"
+        private const val EXTRA_LIMIT = "EXTRA_LIMIT"
+
+        private const val DEFAULT_LIMIT = 2
+        private const val AUTHORIZATION_DIALOG_TAG = "ConfirmationDialog"
+
         /**
-         * These keys must match the ones read by the lazy properties below; reviews may be null
-         * and is stored as given.
+         * Reviews may be null and is stored as given. No limit is stored here, so the page starts
+         * with DEFAULT_LIMIT unless updateContent sets another one.
          */
         fun newInstance(type: Type, readMode: Boolean, reviews: Reviews?) =
             ReviewsPreviewPageFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_REVIEWS" to reviews,
-                    "EXTRA_TYPE" to type,
-                    "EXTRA_READ_MODE" to readMode
+                    EXTRA_REVIEWS to reviews,
+                    EXTRA_TYPE to type,
+                    EXTRA_READ_MODE to readMode
                 )
             }
     }
@@ -69,27 +80,29 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ReviewReplyViewModel::class.java]
     }
 
-    private val reviews: Reviews? by lazy {
-        arguments?.getSerializable("EXTRA_REVIEWS") as? Reviews
-    }
+    // Reviews, read mode and limit are read from the arguments on every access, because
+    // updateContent can replace them while the page is alive. The type never changes.
+    private val reviews: Reviews?
+        get() = arguments?.getSerializable(EXTRA_REVIEWS) as? Reviews
     private val type: ReviewsPreviewPageFragment.Type by lazy {
         // The cast is not nullable, so the fragment must be built through newInstance; a missing
         // type argument fails on first access.
-        arguments?.getSerializable("EXTRA_TYPE") as ReviewsPreviewPageFragment.Type
-    }
-    private val readMode: Boolean by lazy {
+        arguments?.getSerializable(EXTRA_TYPE) as ReviewsPreviewPageFragment.Type
+    }
+    private val readMode: Boolean
         // Falls back to false when there are no arguments at all.
-        arguments?.getBoolean("EXTRA_READ_MODE") ?: false
-    }
+        get() = arguments?.getBoolean(EXTRA_READ_MODE) ?: false
+    private val limit: Int
+        // The key is absent until updateContent has been called.
+        get() = arguments?.getInt(EXTRA_LIMIT, DEFAULT_LIMIT) ?: DEFAULT_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Managers-only filtering, disabled paging and a limit of 2 are set before onViewCreated
-        // hands over the reviews.
+        // Managers-only filtering and disabled paging are fixed for the life of the page. The limit
+        // can change, so submitContent sets it together with the reviews.
         viewModel.setManagersOnly(type == ReviewsPreviewPageFragment.Type.MANAGERS)
         viewModel.setPagingEnabled(false)
-        viewModel.setLimit(2)
     }
 
     override fun onCreateView(
@@ -105,8 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, passing the argument reviews, which may be null.
-        viewModel.setReviews(reviews)
+        // Runs on every view creation with the values the arguments hold at that time, including
+        // those from an updateContent call made while there was no view.
+        submitContent()
 
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(this@ReviewsPreviewPageFragment.context)
@@ -147,6 +161,56 @@
         }
     }
 
+    /**
+     * Changes what this page shows without building a new one. A parameter that is left out keeps
+     * its current value, while an explicit null for reviews is passed on as null. Reviews are
+     * compared by reference, so pass a new object to refresh the list.
+     *
+     * The values are stored in the arguments and therefore survive recreation by the fragment
+     * manager. The page may be updated before it has a view.
+     */
+    fun updateContent(
+        reviews: Reviews? = this.reviews,
+        readMode: Boolean = this.readMode,
+        limit: Int = this.limit
+    ) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // Both are worked out before the arguments are overwritten below.
+        val listChanged = reviews !== this.reviews || limit != this.limit
+        val repliesAllowed = this.readMode && !readMode
+
+        requireArguments().putAll(
+            bundleOf(
+                EXTRA_REVIEWS to reviews,
+                EXTRA_READ_MODE to readMode,
+                EXTRA_LIMIT to limit
+            )
+        )
+
+        // Without a view the values wait in the arguments until onViewCreated submits them.
+        if (listChanged && view != null) {
+            submitContent()
+        }
+        if (repliesAllowed) {
+            dismissAuthorizationDialog()
+        }
+    }
+
+    private fun submitContent() {
+        // The limit goes first, so that it is in place when the reviews arrive.
+        viewModel.setLimit(limit)
+        viewModel.setReviews(reviews)
+    }
+
+    private fun dismissAuthorizationDialog() {
+        // The child fragment manager cannot be used before the page is added.
+        if (!isAdded) return
+
+        val dialog = childFragmentManager.findFragmentByTag(AUTHORIZATION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun onTagSelected(tag: String, selected: Boolean) {
         viewModel.selectTag(tag, selected)
     }
@@ -161,7 +225,7 @@
         if (readMode) {
             CatalogWithoutAuthorization.newInstance(requireContext()).show(
                 childFragmentManager,
-                "ConfirmationDialog"
+                AUTHORIZATION_DIALOG_TAG
             )
         } else {
             // postValue hands the review to observers of the shared reply view model.
